In the elements properties palette, what an action type means is spread over three places that have to agree by position. The action names sit in an unlabelled array, the owning tab is guessed from numeric ranges, and the type constants are a separate list. Inserting or moving one type silently gives the wrong action name or opens the wrong tab. The same action listener is also written out once per tab. Describe every action type once, with its name and its tab, and have the palette rely on that alone. Action names, tab order and everything callers get today must stay the same.

The palette has to answer two questions about an action type: which name the inserted layout action carries, and which tab shows it. Today each answer comes from a different structure, and neither mentions the constant it is about. I want one description per type that answers both questions and names the constant.

The name comes from actionTypeStr, an array of 32 strings laid out over several rows. addAction reads it as actionTypeStr[type], so the string at a given position must belong to the constant with that value. Nothing in the array says so. To find out which entry serves X_INTAG, I have to count commas, and "Intaglio" occurs three times in the array, which makes counting easy to get wrong.

The tab comes from isMyActionType, which compares the matching position with X_NSTEP and then X_BLEED. Below the first it picks 0, below the second it picks 1, and everything else falls to 2. That works only while the types of each tab form an unbroken run in the right order. The comments beside the branches list the members of each range by hand, so they are yet another copy of the same knowledge.

The failure this invites is quiet. If someone adds a type for the first tab with the next free number, it lands in the last branch and the palette opens the marks tab. If someone inserts a string in the middle of the array without renumbering, every later action gets its neighbour's name. Neither mistake stops compilation and neither is likely to throw, so it would surface only as a wrong label or a wrong tab.

My solution is a pair of static arrays, actionNames and actionTabs, filled by a small defineAction method that takes the constant, the tab and the name. A line such as the one for X_INTAG then reads as a complete statement, and its place in the static block carries no meaning. I still group the calls by tab, because that is how a reader will look for them, but correctness does not hang on the grouping.

I consider splitting the strings into one array per tab instead. That would remove the range comparisons, yet the name of a type would still depend on counting positions, so only half of the problem would go. A small class per action type would also work, but it would carry nothing beyond a string and an int, and the type numbers themselves have to stay. ElementTab, PageMarkTab, RepeatTab and UserLabelMouseListener all use the public int constants, so replacing those is out of the question here.

MOVE_FROM_UNASSIGN deserves care. Its value is 32, one past SETS_OPTIONS, and it is not an action that goes into the layout. addAction already tests for it before touching the name array and enables the palette instead. I size both arrays with MOVE_FROM_UNASSIGN, which gives valid positions 0 to 31, exactly the types that have a name. The comments on the arrays say so, since a type added later has to stay below that value or the arrays have to grow along with it.

The names are behaviour, not decoration. They go into setType on the action data, and isMyActionType compares incoming text against them, so saved jobs probably contain them. I therefore carry every string over as it stands, including "Disspacement Offset" and "Sets option". Correcting the spelling may look tempting while the text is being moved, but it would make the palette stop recognising an action that already bears the old name.

Duplicate names also need the search order to stay as it is. isMyActionType walks the array from 0 and stops at the first match, and I keep that loop. For "Intaglio" the present array matches at index 14, which lies in the middle range, so tableIndex becomes 1. With the new arrays the first match is INTAGLIO, whose tab is REPEAT_TAB, again 1. The X_INTAG and Y_INTAG entries name the same tab, so even a different order would not matter for this name.

The boundary between the second and third tab is the other input worth tracing. "Bleed" first stands at index 24 in the present array, where X_BLEED has to be for the names to line up. It is neither below X_NSTEP nor below X_BLEED, so the last branch sets tableIndex to 2 and the method returns true. Under the new lines the match for X_BLEED reads PAGE_MARK_TAB from actionTabs, which is 2, and returns true as well. A text that matches no name still runs through the loop, returns false and leaves tableIndex alone.

Once tabs have names, the remaining bare zeros that mean the first tab should use them too. The change listener refreshes elementTab when the selected index is 0, and update falls back to 0 when the palette is disabled. Both become ELEMENT_TAB, as does the initial value of tableIndex. The three constants match the order in which the constructor calls addTab: Parameters, then S&R, then Marks. That order is still a convention, and I keep the plain addTab calls, because inserting at explicit positions would depend on how BTabbedPane treats insertion, which I would have to check first.

The constructor repeats the same anonymous ActionListener three times, each casting the event to AddActionEvent and passing its type to addAction. The three bodies differ only in parentheses. Since the tab is now a property of the type, there is no reason for a listener to belong to one tab, so I create one and hand it to all three. It holds no state of its own, so sharing it is safe. I leave the calls where they stand relative to addTab and addMarkTabListener, so the order of construction does not shift.

Static initialisation needs a quick check. The type and tab constants are compile-time values, and both arrays are declared above the static block that fills them, so defineAction never meets an array that is still null. Moving the names from an instance field to static ones also means that each new palette no longer builds its own copy, though that is a side benefit and not the reason. Nothing writes to the arrays after the static block, so several palettes can share them.

A test should pin the mapping instead of the mechanics. For each distinct name it should check that isMyActionType returns true and that a following update on an enabled palette selects the expected tab: "Rotate" on 0, "No. of Steps" and "Upper Left" on 1, "Bleed" and "Sets option" on 2. Those names sit at the edges of the present ranges, which is where a slip would show. One unknown name should give false. It is also worth triggering one action from each tab and checking the type text on the inserted action, because that covers both the shared listener and the name lookup.

@@ -73,6 +73,68 @@
 	/** the Enable action: re-enables the palette instead of inserting a new action */
 	public static final int MOVE_FROM_UNASSIGN = 32;
 
+	/** positions of the tabs, in the order in which the constructor adds them */
+	private static final int ELEMENT_TAB   = 0;
+	private static final int REPEAT_TAB    = 1;
+	private static final int PAGE_MARK_TAB = 2;
+
+	/** name of the layout action, for each type below MOVE_FROM_UNASSIGN */
+	private static final String[] actionNames = new String[MOVE_FROM_UNASSIGN];
+
+	/** tab which handles the action, for each type below MOVE_FROM_UNASSIGN */
+	private static final int[] actionTabs = new int[MOVE_FROM_UNASSIGN];
+
+	static {
+		// Parameters
+		defineAction(X_POS,              ELEMENT_TAB, "Position");
+		defineAction(Y_POS,              ELEMENT_TAB, "Position");
+		defineAction(X_CROP,             ELEMENT_TAB, "Crop");
+		defineAction(Y_CROP,             ELEMENT_TAB, "Crop");
+		defineAction(X_OFFSET,           ELEMENT_TAB, "Offset");
+		defineAction(Y_OFFSET,           ELEMENT_TAB, "Offset");
+		defineAction(RELATIVE_TO,        ELEMENT_TAB, "Relative To");
+		defineAction(ROTATE,             ELEMENT_TAB, "Rotate");
+
+		// S&R
+		defineAction(X_NSTEP,            REPEAT_TAB, "No. of Steps");
+		defineAction(Y_NSTEP,            REPEAT_TAB, "No. of Steps");
+		defineAction(MARK_PLACEMENT,     REPEAT_TAB, "Mark Placement");
+		defineAction(STEP_OPTIONS,       REPEAT_TAB, "Step in");
+		defineAction(SR_DIRECTION,       REPEAT_TAB, "S&R Direction");
+		defineAction(WRAP,               REPEAT_TAB, "Wrap");
+		defineAction(INTAGLIO,           REPEAT_TAB, "Intaglio");
+		defineAction(X_GAP,              REPEAT_TAB, "Gap");
+		defineAction(Y_GAP,              REPEAT_TAB, "Gap");
+		defineAction(STEP,               REPEAT_TAB, "Step");
+		defineAction(X_DISPOFFSET,       REPEAT_TAB, "Disspacement Offset");
+		defineAction(Y_DISPOFFSET,       REPEAT_TAB, "Disspacement Offset");
+		defineAction(X_INTAG,            REPEAT_TAB, "Intaglio");
+		defineAction(Y_INTAG,            REPEAT_TAB, "Intaglio");
+		defineAction(RADIUS,             REPEAT_TAB, "Radius");
+		defineAction(UPPER_LEFT,         REPEAT_TAB, "Upper Left");
+
+		// Marks
+		defineAction(X_BLEED,            PAGE_MARK_TAB, "Bleed");
+		defineAction(Y_BLEED,            PAGE_MARK_TAB, "Bleed");
+		defineAction(CROP_MARKS,         PAGE_MARK_TAB, "Crop Marks");
+		defineAction(REGISTRATION_MARKS, PAGE_MARK_TAB, "Registration Marks");
+		defineAction(GRAYSCALE,          PAGE_MARK_TAB, "Grayscale");
+		defineAction(LABEL_OPTIONS,      PAGE_MARK_TAB, "Label Options");
+		defineAction(USER_LABEL,         PAGE_MARK_TAB, "User Label");
+		defineAction(SETS_OPTIONS,       PAGE_MARK_TAB, "Sets option");
+	}
+
+	/**
+	 * Describes one action type of this palette.
+	 * @param type one of the action type constants below MOVE_FROM_UNASSIGN
+	 * @param tab  position of the tab which handles the action
+	 * @param name name of the action in the layout
+	 */
+	private static void defineAction(int type, int tab, String name) {
+		actionNames[type] = name;
+		actionTabs[type] = tab;
+	}
+
 	/** "Horizontal" image icon */
 	public static ImageIcon horImageIcon = null;
 
@@ -89,17 +151,9 @@
 	private PageMarkTab    pageMarkTab = null;
 	private LayoutData     layout = null;
 	private Vector         elems = null;
-	private int			   tableIndex = 0;
+	private int			   tableIndex = ELEMENT_TAB;
 	static 	boolean[]      unassignElem = null;
 	ChangeListener changeListener = null;
-	private String[] actionTypeStr = new String[] { "Position", "Position", "Crop", "Crop",
-													"Offset", "Offset", "Relative To", "Rotate",
-													"No. of Steps", "No. of Steps", "Mark Placement", "Step in", "S&R Direction", "Wrap",
-													"Intaglio", "Gap", "Gap", "Step", "Disspacement Offset", "Disspacement Offset",
-													"Intaglio", "Intaglio", "Radius", "Upper Left",
-													"Bleed", "Bleed", "Crop Marks", "Registration Marks",
-													"Grayscale", "Label Options", "User Label", "Sets option"
-												};
 
 	/**
 	 * Creates a Palette for the given selected elements.
@@ -135,28 +189,23 @@
 
 		elementTab = new ElementTab(this.layout, datas);
 		addTab(" Parameters ", elementTab);
-		elementTab.setParentListener(new ActionListener() {
+
+		// the type of the event tells everything about the action, so all tabs share one listener
+		ActionListener tabActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				addAction((((AddActionEvent)e).getType()));
-			}
-		});
+				addAction(((AddActionEvent)e).getType());
+			}
+		};
+		elementTab.setParentListener(tabActionListener);
 
 		repeatTab = new RepeatTab(datas);
-		repeatTab.setParentListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e){
-				addAction((((AddActionEvent)e).getType()));
-			}
-		});
+		repeatTab.setParentListener(tabActionListener);
 		addTab(" S&R ", repeatTab);
 
 		pageMarkTab = new PageMarkTab(job, datas);
 		pageMarkTab.addMarkTabListener(elementTab);
 		addTab(" Marks ", pageMarkTab);
-		pageMarkTab.setParentListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e){
-				addAction( ( ((AddActionEvent)e).getType()) );
-			}
-		});
+		pageMarkTab.setParentListener(tabActionListener);
 
 		// enable or disable the whole of the palette depending on the first element's unassigned status
 		if (unassignElem.length>0) { // this just prevents Exceptions
@@ -165,7 +214,7 @@
 
 		changeListener = new javax.swing.event.ChangeListener() {
 			public void stateChanged(javax.swing.event.ChangeEvent changeEvent) {
-				if (getSelectedIndex() == 0) {
+				if (getSelectedIndex() == ELEMENT_TAB) {
 					elementTab.updateView();
 				}
 			}
@@ -207,7 +256,7 @@
 			setEnabled(unassignElem[0]?false:true);
 		}
 
-		tableIndex = isEnabled()?tableIndex:0;
+		tableIndex = isEnabled()?tableIndex:ELEMENT_TAB;
 		setSelectedIndex(tableIndex);
 
 	}
@@ -285,22 +334,9 @@
 	 * @return boolean
 	 */
 	public boolean isMyActionType(String actionType) {
-		for (int i=0; i<actionTypeStr.length; i++) {
-			if (actionType.equals(actionTypeStr[i])) {
-
-				if (i<X_NSTEP) {
-					tableIndex = 0; // when action is one of:
-									//	X_POS, Y_POS, X_CROP, Y_CROP, X_OFFSET, Y_OFFSET, RELATIVE_TO, ROTATE
-				} else if (i<X_BLEED) {
-					tableIndex = 1; // when action is one of:
-									// X_NSTEP ... UPPER_LEFT
-				} else {
-					tableIndex = 2;
-					// when action is one of:
-					// X_BLEED, Y_BLEED, CROP_MARKS, REGISTRATION_MARKS,
-					// GRAYSCALE, LABEL_OPTIONS, USER_LABEL, SETS_OPTIONS
-				}
-
+		for (int i=0; i<actionNames.length; i++) {
+			if (actionType.equals(actionNames[i])) {
+				tableIndex = actionTabs[i];
 				return true;
 			}
 		}
@@ -322,7 +358,7 @@
 		if (!unassignElem[0]) {
 			if (type != MOVE_FROM_UNASSIGN) {
 				ActionData actionData = new ActionData(elems);
-				actionData.setType(actionTypeStr[type]);
+				actionData.setType(actionNames[type]);
 				layout.insertAction(actionData);
 			}
 			else {
